On the settlement accounts step, the checked row and the account used by Next can disagree. If a reload returns a list without the previously chosen account, no row is checked, yet Next still moves on with the old account. Next can also leave before any list has loaded, passing page number 0 to the share info step.

Next should proceed only with an account in the loaded list, and otherwise show the existing "no account selected" dialog. A successful load that lacks the chosen account should clear that choice. Page number, links and rows must always come from the same load.

The selection on this screen lives in two places. `viewItems` carries an `isChecked` flag on each account row, and `model.selectedAccount` carries the account number and BSB. `updateSelectedAccount` writes both, so they agree straight after a tap. After a fetch, `mapToViewItems` works out `isChecked` from the model, but nothing works in the other direction: if the fetched accounts do not include the model's account, the model keeps it anyway.

`nextButtonClicked` then asks only whether `model.selectedAccount` is non-null. It never asks whether that account is among the rows. The comment on its `else` branch says the branch is also reached when the fetch set no checked row, but the condition does not do that. The behaviour the comment describes is the right one, so I want the code to match it.

A concrete case: the model holds account number "12345678" and a reload returns "22223333" and "44445555". Under the present code both rows are built with `isChecked` false, so the customer sees nothing selected. Next still finds a non-null selection and fires `NavigateToInvestmentTradingDocuments`, or `NavigateToShareInfo` for "FMS-B1". Under the new code the successful load sets `model.selectedAccount` to null, both rows are still unchecked, and Next fires `ShowNoAccountSelectedDialog`.

The second case is Next before any successful fetch. `pageNumber` starts at 0, so with offering code "FMS-B1" and an account already in the shared model, the present code fires `NavigateToShareInfo(pageNumber = 0)`. Positions are one-based, so 0 is never a real page. With the new code there is no loaded page at that point, so the dialog event fires instead. Once the entry is found at index 2 and the account is in the list, the event carries 3, as it does now.

There is a related weakness in how a fetch is stored. `pageNumber`, `pageCount` and `infoPageContent` are assigned one after another, and only then does `mapToViewItems` run. If formatting a balance or an account number throws, the three fields already belong to the new fetch while `viewItems` still belongs to the old one. The result is a page number and links from one load next to rows from another.

All of this points to one change of structure. I replace the four mutable fields with a single nullable `loadedPage`, which holds an immutable `LoadedPage` with the page number, the page content and the items. The object is fully built before it is assigned, so an exception during mapping leaves the previous page whole. A null value also says plainly that nothing has loaded, which 0 and an empty list only hint at.

The items inside `LoadedPage` are stored with every account row unchecked. `itemsFor` returns the display list for a given selection by copying the account rows with the right `isChecked`. That leaves `model.selectedAccount` as the only record of the choice, and the flag becomes something computed for display. Both the fetch path and the tap path go through the same function, so they cannot apply different matching rules.

A smaller fix would be to null the model's account after a fetch and leave the fields alone. That cures the reload case, but Next before the first load would still go out with 0, and the mixed state after a mapping failure would remain. The opposite approach, reading the checked row from `viewItems` in `nextButtonClicked`, would keep two records that have to be kept in step. I also considered keeping the raw accounts and rebuilding every item on each tap, but that formats all balances again and creates a new header and footer for nothing. Copying only the account rows passes the same header and footer instances through, as the present selection code does.

`holdsAccount` returns false when there is no selection at all. This matters because the present fetch comparison uses `model.selectedAccount?.accountNumber`, which is null without a selection. If an account number can itself be null, that comparison would check a row nobody chose. Requiring a non-null selection before comparing rules this out for both the check mark and Next.

The stale choice is cleared only when the settlement-accounts entry is found and its items have been built. If either load fails, or the page key is missing, neither the model nor `loadedPage` is touched, because a failed request says nothing about whether the account still exists. Clearing the shared model, and not just ignoring the value on this screen, is deliberate: later steps probably read the same field and should not pick up an account that is no longer offered. The fragment sends `FetchSettlementAccounts` itself and needs no change for any of this.

A tap that arrives while a reload is running is handled by reading the model only when the new page is shown. If the tapped account is in the new list it stays selected; if not, it is cleared. A tap before any successful fetch still stores the choice in the model and still produces a `Success` state with an empty list, as it does today. Next will not act on that choice until a load confirms it.

I keep matching by account number alone. `SelectedAccount` is also given the BSB, and two accounts with the same number under different BSBs would both appear checked, which is equally so in the present code. Tightening that is a separate decision about what identifies an account, and this change does not depend on it.

The remaining users of the old fields follow along. The "can't see your account" lookup goes through `findInfoLink`, which searches the loaded content's `pageLinks` by title and finds nothing before a successful fetch. `mapToViewItems` takes the page number and page count as parameters, so the requirement to set fields before calling it disappears. The page-view tracking stays inside the state lambda next to the `Success` it belongs to, with the same arguments.

Tests should pin down the reload that drops the chosen account: `model.selectedAccount` is null afterwards, no row is checked, and Next fires the dialog event. The counterpart is a reload that still contains the account, where its row stays checked and Next proceeds. I would add Next before any fetch with an account already in the model, expecting the dialog event, and "FMS-B1" with the entry at index 2, expecting page number 3. One more test should make the account load fail after a good fetch and confirm that the selection survives and Next still proceeds.

@@ -1,11 +1,12 @@
 /*
  * Drives the settlement-account step of investment trading origination. It loads the page content
  * and the customer's accounts at the same time, then builds a header, one row per account and a
- * footer, and puts that list in a Success state. Selection is held in two places: the local item
- * list for display and `model.selectedAccount`, which the next-button check reads.
- * FetchSettlementAccounts has to succeed first, because page number, page links and the item list
- * all stay empty until it does. Every other intention only records analytics, fires an event, or
- * both.
+ * footer, and puts that list in a Success state. `model.selectedAccount` is the only record of the
+ * selection: the checked row is worked out from it, and the next-button check looks it up among
+ * the loaded rows. FetchSettlementAccounts has to succeed first, because there is no page number,
+ * page link or row until it does. A successful fetch whose accounts do not include the selected
+ * one clears the selection. Apart from fetching and selecting, an intention only records
+ * analytics, fires an event, or both.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.origination.settlementaccounts.viewmodel
 
@@ -35,7 +36,8 @@
 import timber.log.Timber
 
 /**
- * Screen state sits in the mutable fields below and starts as Loading until the fetch finishes.
+ * The view state starts as Loading until the fetch finishes. What the fetch produced is kept as one
+ * [LoadedPage], which every later intention works from.
  */
 class SettlementAccountsViewModel @Inject constructor(
     private val model: InvestmentTradingOriginationModel,
@@ -44,24 +46,50 @@
     defaultViewState = SettlementAccountsState.Loading
 ) {
     /**
-     * The list last pushed to the view. A fetch replaces it and so does each selection; before any
-     * fetch a selection finds no account rows here and only updates the model.
-     */
-    private var viewItems: List<ViewItem> = emptyList()
-    /**
-     * One-based position of the settlement-accounts entry in the fetched content list. It stays 0
-     * until a fetch succeeds and is used by the header and NavigateToShareInfo.
-     */
-    private var pageNumber: Int = 0
-    private var pageCount: Int = 0
-    /**
-     * Links of the settlement-accounts page, searched by title when no info URL is given. It stays
-     * null until a fetch succeeds.
-     */
-    private var infoPageContent: List<ContentLink>? = null
+     * Result of the last successful fetch, or null if none has succeeded yet. It is only ever
+     * replaced as a whole, so page number, links and rows always come from the same fetch.
+     */
+    private var loadedPage: LoadedPage? = null
 
     companion object {
         private val TAG = SettlementAccountsViewModel::class.java.simpleName
+    }
+
+    /**
+     * Everything one successful fetch produced. `pageNumber` is the one-based position of the
+     * settlement-accounts entry in the fetched content list. `items` holds the header, the account
+     * rows and the footer in display order, with every row unchecked; a selection is applied when
+     * the list is shown and is never stored here.
+     */
+    private class LoadedPage(
+        val pageNumber: Int,
+        val content: TradingPageContent,
+        private val items: List<ViewItem>
+    ) {
+        /**
+         * True if the selected account is one of the loaded rows. Without a selection it is false.
+         */
+        fun holdsAccount(selection: SelectedAccount?): Boolean =
+            items.any { it is AccountViewItem && it.matches(selection) }
+
+        /**
+         * The list to display for a selection. Every account row whose number equals the selected
+         * one is checked and all other rows are cleared. Header and footer pass through unchanged.
+         */
+        fun itemsFor(selection: SelectedAccount?): List<ViewItem> = items.map {
+            if (it is AccountViewItem) {
+                it.copy(isChecked = it.matches(selection))
+            } else it
+        }
+
+        /**
+         * First link of the page with exactly this title, used when no info URL is given.
+         */
+        fun findInfoLink(title: String): ContentLink? =
+            content.pageLinks?.firstOrNull { it.linkTitle == title }
+
+        private fun AccountViewItem.matches(selection: SelectedAccount?): Boolean =
+            selection != null && selection.accountNumber == accountNumber
     }
 
     /**
@@ -155,8 +183,8 @@
         if (infoPageUrl.isNotEmpty()) {
             fireEvent(SettlementAccountsEvent.NavigateToDeeplink(infoPageUrl))
         } else {
-            // If the fetch has not run, or no link or info page matches, no event fires.
-            infoPageContent?.firstOrNull { it.linkTitle == title }?.let {
+            // If no fetch has succeeded, or no link or info page matches, no event fires.
+            loadedPage?.findInfoLink(title)?.let {
                 it.infoPage?.let { infoPage ->
                     originationAnalytics.trackPage(
                         pageKey = StringUtils.getOmnitureString(infoPage.heading.orEmpty()),
@@ -200,36 +228,67 @@
             // A null content list or a missing "settlement-accounts" key ends in showGenericError.
             // If the entry sits at index 2, pageNumber becomes 3.
             content?.find { it.pageKey == "settlement-accounts" }?.let { settlementAccounts ->
-                pageNumber = content.indexOf(settlementAccounts) + 1
-                pageCount = model.totalSteps
-                infoPageContent = settlementAccounts.pageLinks
-                // mapToViewItems reads pageNumber and pageCount, so they must be set before this
-                // call.
-                viewItems = mapToViewItems(accounts, settlementAccounts)
-                // The page-view analytics call runs inside the state lambda, next to the Success
-                // it produces.
-                updateViewState {
-                    originationAnalytics.trackPage(
-                        pageKey = settlementAccounts.pageKey.orEmpty(),
-                        offeringCode = model.offeringCode,
-                        productId = model.productId,
-                        selfServiceType = OriginationAnalytics.SelfServiceType.NONE
+                val pageNumber = content.indexOf(settlementAccounts) + 1
+                // The page is built completely before it replaces the previous one, so an exception
+                // while mapping the accounts leaves the earlier page in place.
+                val page = LoadedPage(
+                    pageNumber = pageNumber,
+                    content = settlementAccounts,
+                    items = mapToViewItems(
+                        accounts,
+                        settlementAccounts,
+                        pageNumber,
+                        model.totalSteps
                     )
-                    // shouldUpdateContent is true here, unlike the selection update, which also
-                    // passes no page content.
-                    SettlementAccountsState.Success(shouldUpdateContent = true, viewItems, settlementAccounts)
-                }
+                )
+                showLoadedPage(page)
             } ?: showGenericError(Exception("Page key settlement-accounts does not exist"))
         }
     }
 
     /**
+     * Makes a freshly fetched page the current one and shows it. The selection is read from the
+     * model only now, so a row tapped while the fetch was running is taken into account.
+     */
+    private fun showLoadedPage(page: LoadedPage) {
+        loadedPage = page
+        clearSelectionMissingFrom(page)
+        val items = page.itemsFor(model.selectedAccount)
+        // The page-view analytics call runs inside the state lambda, next to the Success it
+        // produces.
+        updateViewState {
+            originationAnalytics.trackPage(
+                pageKey = page.content.pageKey.orEmpty(),
+                offeringCode = model.offeringCode,
+                productId = model.productId,
+                selfServiceType = OriginationAnalytics.SelfServiceType.NONE
+            )
+            // shouldUpdateContent is true here, unlike the selection update, which also passes no
+            // page content.
+            SettlementAccountsState.Success(shouldUpdateContent = true, items, page.content)
+        }
+    }
+
+    /**
+     * Forgets an earlier choice that the fetched accounts no longer include. The shared model is
+     * cleared too, so no other step can pick up an account that is not offered any more.
+     */
+    private fun clearSelectionMissingFrom(page: LoadedPage) {
+        if (model.selectedAccount != null && !page.holdsAccount(model.selectedAccount)) {
+            model.selectedAccount = null
+        }
+    }
+
+    /**
      * The result always holds the account count plus two items, header first and footer last; with
-     * no accounts it is just those two.
+     * no accounts it is just those two. Rows are built unchecked, because LoadedPage applies the
+     * selection when the list is shown.
      */
     private fun mapToViewItems(
         accounts: List<Payload>,
-        settlementAccountPageContent: TradingPageContent
+        settlementAccountPageContent: TradingPageContent,
+        pageNumber: Int,
+        pageCount: Int
     ): List<ViewItem> {
         val viewItems = mutableListOf<ViewItem>()
 
@@ -249,8 +308,7 @@
                     accountNumber = item.accountNumber,
                     formattedAccountNumber = item.getFormattedAccountNumber(),
                     availableFunds = item.accountBalance.getFormattedAmount(),
-                    isChecked = model.selectedAccount?.accountNumber ==
-                        item.accountNumber
+                    isChecked = false
                 )
             }
         )
@@ -268,18 +326,21 @@
             buttonText,
             model.productId
         )
-        // Only offering code "FMS-B1" goes to share info, carrying this page's number; every other
-        // code goes to the documents step.
-        if (model.selectedAccount != null) {
+        // A selection counts only if it is one of the loaded rows, so this step is never left with
+        // an account that the list does not offer.
+        val page = loadedPage
+        if (page != null && page.holdsAccount(model.selectedAccount)) {
+            // Only offering code "FMS-B1" goes to share info, carrying this page's number; every
+            // other code goes to the documents step.
             fireEvent(
                 if ("FMS-B1" == model.offeringCode)
-                    SettlementAccountsEvent.NavigateToShareInfo(pageNumber = pageNumber)
+                    SettlementAccountsEvent.NavigateToShareInfo(pageNumber = page.pageNumber)
                 else
                     SettlementAccountsEvent.NavigateToInvestmentTradingDocuments
             )
         } else {
-            // Reached when nothing has been chosen yet, including when the fetch set no checked
-            // row.
+            // Reached when nothing has been chosen yet, when no fetch has succeeded, and when the
+            // chosen account is not among the loaded rows.
             fireEvent(SettlementAccountsEvent.ShowNoAccountSelectedDialog)
         }
     }
@@ -295,22 +356,18 @@
     }
 
     /**
-     * Every account row whose number equals the chosen one is checked and all other rows are
-     * cleared. Header and footer pass through unchanged.
+     * Records the choice in the shared model and shows the loaded rows again with that choice
+     * applied. Before any fetch has succeeded there are no rows, so the view gets an empty list.
      */
     private fun updateSelectedAccount(selectedAccount: AccountViewItem) {
-        val updatedItems = viewItems.map {
-            if (it is AccountViewItem) {
-                it.copy(isChecked = selectedAccount.accountNumber == it.accountNumber)
-            } else it
-        }
-        viewItems = updatedItems
-        // Only the account number and BSB are kept in the shared model; nextButtonClicked reads
-        // this field to decide whether to proceed.
-        model.selectedAccount = SelectedAccount(
+        // Only the account number and BSB are kept in the shared model; nextButtonClicked looks
+        // this selection up among the loaded rows to decide whether to proceed.
+        val selection = SelectedAccount(
             selectedAccount.accountNumber,
             selectedAccount.bsb
         )
+        model.selectedAccount = selection
+        val updatedItems = loadedPage?.itemsFor(selection).orEmpty()
         // Uses false for shouldUpdateContent and supplies only the updated items.
         updateViewState { SettlementAccountsState.Success(false, updatedItems) }
     }
